When a video that is being cast plays to its end on the receiver, the screen that started it is never told. The helper stays in its casting state and the end is indistinguishable from any other idle moment. Let a screen optionally learn, once per playthrough, that the video finished, so it can offer a replay or the next episode. Reported cast statuses must stay as they are.

The media callback's onStatusUpdated reads the player state and acts on one combination only: buffering or playing while status is CastLoading, which moves status to Cast. An idle player falls through without any effect. So when an item runs out on the receiver, the update does arrive here, but nothing passes it on. The queue callback, onQueueStatus, carries a player state and a metadata flag, yet no reason for being idle, so a screen cannot tell a finished video from a stopped or failed one by that route either.

The cause is that the idle reason is never looked at. I could move status away from Cast when the item finishes, but the screens already react to status values, and a new transition would change what they get today. Adding a method to the CastListener would probably break its existing implementers. An optional public listener field suits this class better: the player view already assigns itself to queueListener in the same manner, and anyone who leaves the new finishListener null sees no difference.

A finish has to be reported once, while status updates can repeat with the same idle state, for instance if the callback is probably registered again by a later load on the same client. I therefore keep a private playbackActive flag, set by any buffering or playing update and cleared just before the finish is announced. Clearing it first also means a listener that immediately starts the next item does so from a clean state. An update that shows the previous item as finished while a new one is in CastLoading must not count as the end of the new one, so that status is excluded.

Take status CastLoading and a PLAYER_STATE_PLAYING update: under both the present and the new lines status becomes Cast, and now playbackActive is true as well. Next comes PLAYER_STATE_IDLE with IDLE_REASON_FINISHED. Today nothing happens; with the new lines onPlaybackFinished runs once and status is still Cast. A second identical update does nothing, because the flag is already false. If the idle reason is IDLE_REASON_CANCELED instead, neither version reports anything. A replay that goes through buffering or playing sets the flag again, so its end is announced too.

A test should pin the single call for two consecutive finished updates, silence for cancelled, interrupted and error reasons, silence while CastLoading, and a second call after a replay. It should also confirm that a null finishListener is harmless, and that the move from CastLoading to Cast happens on both buffering and playing as before. The comment above the state check needs to mention the finish report alongside the status move, while still saying that idle and paused players leave status alone.

@@ -333,6 +333,24 @@
         void onQueueStatus(int playerState, boolean metaDataReady);
     }
 
+    /**
+     * Optional; the end of a video is simply not reported while it is null.
+     */
+    public CastFinishListener finishListener;
+
+    public interface CastFinishListener {
+        /**
+         * Called once each time the receiver plays a video to its end; status is left unchanged.
+         */
+        void onPlaybackFinished();
+    }
+
+    /**
+     * Set by buffering or playing updates and cleared when the finish is handled, so repeated
+     * idle updates report one finish only.
+     */
+    private boolean playbackActive = false;
+
     //播放进度监听
     private final RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient
             .ProgressListener() {
@@ -358,12 +376,22 @@
             int playState = remoteMediaClient.getPlayerState();
             Logger.i(TAG, "PlayerState:" + playState);
 
-            // Only the CastLoading to Cast move happens here; idle or paused states never change
-            // status.
-            if((MediaStatus.PLAYER_STATE_BUFFERING == playState ||
-                    MediaStatus.PLAYER_STATE_PLAYING == playState)
-                    && status == CastStatus.CastLoading) {
-                setStatus(CastStatus.Cast);
+            // The only status move here is CastLoading to Cast; idle or paused states never change
+            // status, but an idle player that reached the end is reported to finishListener.
+            if(MediaStatus.PLAYER_STATE_BUFFERING == playState ||
+                    MediaStatus.PLAYER_STATE_PLAYING == playState) {
+                playbackActive = true;
+                if(status == CastStatus.CastLoading) {
+                    setStatus(CastStatus.Cast);
+                }
+            }else if(MediaStatus.PLAYER_STATE_IDLE == playState
+                    && MediaStatus.IDLE_REASON_FINISHED == remoteMediaClient.getIdleReason()
+                    && playbackActive && status != CastStatus.CastLoading) {
+                // While CastLoading, a finished state still belongs to the previous video.
+                playbackActive = false;
+                if(finishListener != null) {
+                    finishListener.onPlaybackFinished();
+                }
             }
         }
 
